Route lookups only succeed when the caller passes the key in exactly the stored form. A link with a trailing slash, a fragment such as "#top", a leading "https://" or a host in mixed case resolves to no Activity. These variations are common in shared or hand-typed links, and for a host they carry no meaning. Lookups should tolerate them and still find the registered route. Every path that resolves today must keep resolving to the same entry. Path segments after the host stay case-sensitive, and a null path still throws as it does now.

Today `findRoute` does one thing to its input before the map lookup. If the path contains a '?', it cuts at that point, and then it calls `routes.get` with whatever remains. So the lookup only hits when the remainder matches a key character for character. The doc comment says this outright: a trailing slash or an uppercase letter finds nothing and returns null. The real cause is that the keys come from `UrlConstants` in one canonical form, while the incoming string comes from a URL that may be written in several equivalent ways.

I can see four common variants that fail. The first is a trailing slash, as in the HOST constant followed by "/goods/detail/". The second is a fragment: with no query, "…/goods/detail#top" keeps the fragment, because only '?' is stripped. The third is a leading scheme, in case the caller hands over more than host plus path. The fourth is a host in a different case. Hosts are case-insensitive, so "M.Shop…" names the same site. Path segments are a different matter. They can be case-sensitive, and I cannot rule out a key in `UrlConstants` that contains uppercase letters, so I lowercase only the part before the first '/'.

The main design question is how to avoid changing what already works. Normalizing the input and looking up only the normalized form would be risky. For example, a key that itself ends in '/' would stop matching if I stripped slashes from the input. So `findRoute` keeps its current first step unchanged: cut at '?' and try the exact lookup. Only when that returns null does it build a normalized key and try once more. Every input that resolves today takes the same path and returns the same `RouteInfo`. The second lookup is skipped when normalization changes nothing, so there is no pointless repeat.

I also considered normalizing the keys at registration time, in `registerActivityRoutes` and `registerMainRoutes`. That would touch dozens of puts and change what is stored in the static map. Other code may rely on those keys as they are. Keeping the work on the lookup side leaves the table untouched.

The normalization goes into a small private static helper, applied in order. First it cuts at the first '#'. Then it strips a scheme, but only when "://" sits directly before the first '/'. That keeps a "://" deeper in the path from being mistaken for a scheme. Next it lowercases the host with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. Last it trims trailing slashes while more than one character remains. This needs a `java.util.Locale` import. I also need to fix the comments that become untrue: the header's "exact-key lookups", the findRoute doc about trailing slashes and uppercase, and the field comment on `routes`, which should note that keys are expected to have a lowercase host and no trailing slash.

Here are two examples. Take "https://M.Shop.Example/goods/detail#top". Today no '?' is present, so the whole string is looked up and the result is null. With the new code the exact lookup still misses. Normalizing drops "#top", then "https://", and lowercases the host, which gives the HOST constant plus "/goods/detail". If that is the `GOODS_DETAIL_PAGE` key, as the doc example suggests, `DetailActivity` is returned. Now take the HOST constant plus "/goods/detail/?id=5". Today the query is cut, the trailing slash remains, and the result is null. Under the new code the slash is trimmed on the second try and the route is found.

For edge cases: a null path still throws at `path.contains`, as documented. An empty string normalizes to itself, so there is no second lookup, and it still returns null. An uppercase path segment after the host stays as it is and still misses, as before. The instance is built once in `getInstance` and the helper is static, so nothing about construction changes.

Tests should pin down several cases. Every exact key must still resolve to the same entry. A trailing slash, a fragment, a scheme prefix and an uppercase host should each resolve to the canonical entry. A "://" inside the path must not be stripped. An uppercase path segment must still return null.

@@ -1,15 +1,16 @@
 /*
  * Singleton lookup table that maps a route key to the RouteInfo of the Activity that handles it. A
  * route key is host plus path, with no scheme and no query. The first getInstance call builds the
- * table by running both register methods into the static map, and findRoute answers exact-key
- * lookups against it. RouteInfo loads each class as it is created, so every registered class is
- * resolved once, during that first build.
+ * table by running both register methods into the static map, and findRoute answers lookups
+ * against it, first by exact key and then by a normalized form of the path. RouteInfo loads each
+ * class as it is created, so every registered class is resolved once, during that first build.
  */
 package com.norvonix.partner.browser;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * {@link RouteTable} contains information about Activity Class which handles a URL.
@@ -24,7 +25,8 @@
 
     /**
      * Static and shared by every instance. Keys come from UrlConstants, and a second put for the
-     * same key replaces the earlier entry.
+     * same key replaces the earlier entry. findRoute falls back to a normalized lookup, so keys
+     * are expected to have a lowercase host and no trailing slash.
      */
     private static final HashMap<String, RouteInfo> routes = new HashMap<>();
     /**
@@ -37,9 +39,11 @@
 
 
     /**
-     * Drops everything from the first '?' and then needs an exact match. For example,
-     * "m.shop.example/goods/detail?id=5" looks up "m.shop.example/goods/detail", while a trailing
-     * slash or an uppercase letter finds nothing and returns null. A null path throws.
+     * Drops everything from the first '?' and first tries an exact match. For example,
+     * "m.shop.example/goods/detail?id=5" looks up "m.shop.example/goods/detail". When that finds
+     * nothing, the path is normalized and looked up once more: a fragment, a leading scheme and
+     * trailing slashes are dropped and the host is lowercased. Path segments keep their case, so
+     * an uppercase letter after the host still returns null. A null path throws.
      */
     public RouteInfo findRoute(String path) {
         String routePath = path;
@@ -48,7 +52,14 @@
             routePath = path.substring(0,path.indexOf("?"));
         }
 
-       return routes.get(routePath);
+        RouteInfo route = routes.get(routePath);
+        if (route == null) {
+            String normalized = normalizeRouteKey(routePath);
+            if (!normalized.equals(routePath)) {
+                route = routes.get(normalized);
+            }
+        }
+        return route;
     }
 
     /**
@@ -126,6 +137,33 @@
     }
 
     /**
+     * Cuts a fragment at the first '#', drops a scheme only when "://" directly precedes the first
+     * '/', lowercases the host before the first '/' and trims trailing slashes.
+     */
+    private static String normalizeRouteKey(String routePath) {
+        String key = routePath;
+
+        int hashIndex = key.indexOf('#');
+        if (hashIndex >= 0) {
+            key = key.substring(0, hashIndex);
+        }
+
+        int schemeIndex = key.indexOf("://");
+        if (schemeIndex > 0 && schemeIndex + 1 == key.indexOf('/')) {
+            key = key.substring(schemeIndex + 3);
+        }
+
+        int slashIndex = key.indexOf('/');
+        String host = slashIndex >= 0 ? key.substring(0, slashIndex) : key;
+        key = host.toLowerCase(Locale.ROOT) + key.substring(host.length());
+
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
      * The context is passed only to the first construction. Later calls return the existing table
      * whatever context they pass.
      */
